When the start or end date is empty, the product label ranking request still sends a time with no day in front of it, which is not a usable date. An empty date should be left out of the request, as an empty keyword already is.

getProductLabelRank builds both range bounds by string interpolation, with no condition. The padding is right when a day is present, since it stretches the range over whole days. When startTime is empty, however, only the padding remains, and the comment above those lines even records that result. endTime has the same weakness. The keyword just below is already guarded by isNotEmpty, so the dates are the odd ones out.

With startTime "2024-03-01" and endTime "2024-03-31", the map gets "2024-03-01 00:00:00" and "2024-03-31 23:59:59", both now and after the change. With both fields empty, the map currently gets " 00:00:00" and " 23:59:59", each starting with a space. After the change it has neither a startTime nor an endTime key, while skipCount and maxResultCount are filled as before.

I follow the keyword's pattern instead of substituting a default such as today. A default would silently choose a range that nobody asked for, and this method has no basis for picking one. Returning early is also worse, because the ranking would then not load at all. I check each date separately, so a start without an end still sends the bound that is known. isNotEmpty is enough here and matches the keyword check; I don't add any validation of the date format. Both KeywordManagementActivity and KeywordQueryRankingFragment use this view model, and any non-empty date they set produces the same string as today.

The comment about the empty startTime becomes false, so it has to change, and the header should say that empty dates and an empty keyword are left out. Whether the server treats a missing bound as open still has to be checked, though it probably handles that better than a time without a day. A test should pin down the request map for both dates set, only one set, and neither set.

@@ -2,9 +2,9 @@
  * Builds request maps for a paged ranking of product labels and for two lookups, then hands them
  * to the request helpers, which publish results into LiveData. Paging lives in page: refreshData
  * resets it to 1 and loadMore adds one, and both then call getProductLabelRank. That method reads
- * the dates, keyword and sort fields at call time, so those must be set before it runs. The
- * exhibition lookup and the company-user lookup are independent of the ranking and post to their
- * own LiveData.
+ * the dates, keyword and sort fields at call time, so those must be set before it runs. A date or
+ * keyword that is empty at that point is left out of the request. The exhibition lookup and the
+ * company-user lookup are independent of the ranking and post to their own LiveData.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
@@ -49,10 +49,14 @@
         val dataMap = mutableMapOf<String, Any>()
         dataMap["skipCount"] = "$page"
         dataMap["maxResultCount"] = "20"
-        // Padding the times makes the range cover whole days; an empty startTime becomes "
-        // 00:00:00".
-        dataMap["startTime"] = "$startTime 00:00:00"
-        dataMap["endTime"] = "$endTime 23:59:59"
+        // Padding the times makes the range cover whole days. An empty date is left out, because
+        // the padding alone would be a time without a day.
+        if (startTime.isNotEmpty()){
+            dataMap["startTime"] = "$startTime 00:00:00"
+        }
+        if (endTime.isNotEmpty()){
+            dataMap["endTime"] = "$endTime 23:59:59"
+        }
         if (keyword.isNotEmpty()){
             dataMap["keyword"] = keyword
         }
